The weekly warranty check can't be turned off. Every app start enqueues it again, and nothing anywhere can cancel it. So a user who doesn't want warranty reminders still gets the background job, even though items already have their own per-item warning flag. The app needs one app-wide switch for the warranty monitor that other screens can read and change. The switch must survive restarts and take effect at once. It must default to "on", so existing installations behave as they do now, and the job must keep its current unique name.

Today the end of onCreate always builds a Constraints object and a PeriodicWorkRequest for ItemsWarrantyMonitor. It then calls enqueueUniquePeriodicWork with the name "HomeInventoryWarrantyMonitor1" and ExistingPeriodicWorkPolicy.KEEP. No condition guards that block, and no method anywhere in the class ever talks to WorkManager again. Once the process has started, the job is either already queued or about to be. Nothing can take it back out short of clearing the app's data.

The schema offers finer control but no coarse one. MIGRATION5_6 adds warranty_warning_disabled per item, defaulting to 0, so a user can silence single items. There is no way to say "don't run the warranty check at all". The job still wakes up every week and walks the items even when the user has opted out of every reminder. The comment above the KEEP call states the consequence plainly: restarting does not reset the schedule. That is right while the job should run, but it also means the app never reconsiders whether it should run.

The fix belongs in this class because it is the only place that schedules the job. I want a persisted boolean that says whether the monitor is enabled, read on every start. If it is on, the job is enqueued exactly as now. If it is off, any job left from an earlier start is cancelled by its unique name. Settings code also needs public methods to read the switch and to change it, and changing it should apply immediately rather than on the next launch.

Where to store the flag matters. The Room database already holds the inventory, but a single app-wide boolean doesn't justify a new table. That would need a Migration 6→7 and a version bump on PropertyDatabaseDescriptor, which lives outside this class. Private SharedPreferences, obtained through the Application's own getSharedPreferences with Context.MODE_PRIVATE, are the natural home for such a switch. They don't touch the database schema or any stored format the migrations rely on. I give the preferences file and the key their own private constants, so the names are written in one place.

The default has to preserve today's behaviour. getBoolean with a fallback of true means a fresh install, or an upgraded install that never stored the key, is treated as enabled. Take a device that has never opened the settings. Currently onCreate enqueues with KEEP under "HomeInventoryWarrantyMonitor1". After the change, isWarrantyMonitorEnabled returns true because the key is absent, and the same enqueue with the same name, constraints and policy happens. Nothing about the existing job changes.

Now take a user who has switched the monitor off, so the stored value is false. Currently the next start would still enqueue, and because the policy is KEEP the old job would just keep running. After the change, the start reads false and calls cancelUniqueWork("HomeInventoryWarrantyMonitor1"), so the periodic job is removed. If the user flips it back on, the setter stores true and enqueues with KEEP. Since nothing is queued under that name at that point, a fresh 7-day period with the 6-day flex begins.

The work name must not change. Installations already have periodic work queued as "HomeInventoryWarrantyMonitor1". If a different name were used for cancelling or enqueueing, the old job would be orphaned: it would keep running forever and could never be cancelled. So I lift the literal into a constant with exactly that value and use it for both enqueue and cancel. A comment on the constant explains why it must stay fixed.

For structure, the scheduling code moves out of onCreate into a private method that builds the constraints and request and enqueues them. A second private method checks the switch and either enqueues or cancels, and both onCreate and the public setter call it. The scheduling tail of onCreate then shrinks to a single call with a short comment. The existing comments about the battery constraint, the 7-day period with the 6-day flex, and KEEP move unchanged with the code they describe, so they stay true.

I considered making the setter re-enqueue with a replacing policy so it would also restart the period. That would defeat the point of KEEP: toggling "on" while already on would push the next run back every time. Keeping KEEP for the enabled path means calling the setter with true repeatedly is harmless. Only a real off→on transition starts a new period, and that falls out of the cancel, not out of a special case.

Concurrency is modest but worth a thought. Two settings calls racing could interleave "write false, write true" with "cancel, enqueue" in a mismatched order. I make the public setter and the private apply method synchronized on the Application instance. getDatabase already uses the same monitor, and since the lock is reentrant the setter can call the apply method. SharedPreferences.apply updates the in-memory map synchronously, so the getBoolean right after the write sees the new value even though the disk write finishes later. WorkManager runs its enqueue and cancel operations on its own serial executor, so their relative order is probably preserved as well. That is worth checking against the WorkManager version in use.

Reading preferences in onCreate does a small disk load on the main thread at startup. The app already builds its database with allowMainThreadQueries, so this is in keeping with the file. It is a single small XML file, and later reads hit the in-memory cache. The public methods only work after Application.onCreate has run, since they go through the Application's context. Callers reach the app through getInstance, which is null before then anyway.

There is no change visible to callers of getDatabase or getInstance. The database build, the migrations and the XML stream factory properties stay where they are. DataRepository keeps fetching its DAOs through getInstance().getDatabase(). The test subclass still calls super.onCreate and then getDatabase, and it still gets the same descriptor. Under a default test environment the switch is absent, so the job is enqueued as before. The class header comment currently says startup simply schedules the job, so I amend it to mention the cancel path and where the switch lives.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes, and everything else it touches is from androidx.work, which is already imported.

A test should pin down the following. With no stored value, isWarrantyMonitorEnabled returns true and startup leaves one enqueued periodic work under "HomeInventoryWarrantyMonitor1". Calling the setter with false leaves no active work under that name, and the switch reads false after a fresh onCreate. Calling it with true again re-enqueues the work, and calling it with true twice doesn't replace the existing work's id. WorkManager's test helpers in the test setup would probably make the work-state checks straightforward.

@@ -1,13 +1,17 @@
 /*
  * Opens the app's Room database once at startup and keeps it in a static field that the rest of
  * the app reads through getInstance().getDatabase(). The same startup also sets the XML stream
- * factory system properties and schedules the weekly ItemsWarrantyMonitor job. Each Migration step
+ * factory system properties and schedules the weekly ItemsWarrantyMonitor job, or cancels it when
+ * the app-wide warranty switch has been turned off. The switch lives in private shared preferences
+ * rather than in the database. Each Migration step
  * changes the schema with raw SQL. Room chains the steps in order, so a version-2 file runs 2→3,
  * then 3→4, and so on up to the version declared on PropertyDatabaseDescriptor.
  */
 package net.obbevik.homeinventory;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -35,6 +39,21 @@
      * Application.
      */
     public static HomeInventoryApp instance;
+
+    /**
+     * Unique name of the periodic warranty job. Installations already have work queued under this
+     * name, so it must stay the same or the old job could no longer be cancelled.
+     */
+    private static final String WARRANTY_MONITOR_WORK_NAME = "HomeInventoryWarrantyMonitor1";
+    /**
+     * Private preferences file for app-wide switches that are not part of the Room database.
+     */
+    private static final String SETTINGS_PREFERENCES = "home_inventory_settings";
+    /**
+     * Whether the weekly warranty job should run. A missing value means enabled, which matches
+     * installations that never stored the switch.
+     */
+    private static final String KEY_WARRANTY_MONITOR_ENABLED = "warranty_monitor_enabled";
 
     static final Migration MIGRATION1_2 = new Migration(1, 2) {
         @Override
@@ -126,6 +145,54 @@
         System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory",
                 "com.fasterxml.aalto.stax.EventFactoryImpl");
 
+        // Honour the stored switch on every start: schedule the job when it is on, and cancel any
+        // job left over from an earlier start when it has been turned off.
+        applyWarrantyMonitorSetting();
+    }
+
+    public static HomeInventoryApp getInstance() {
+        return instance;
+    }
+
+    /**
+     * Synchronized on this Application instance, yet it only returns the static field built in
+     * onCreate.
+     */
+    public synchronized PropertyDatabaseDescriptor getDatabase() {
+        return database;
+    }
+
+    /**
+     * Reports whether the weekly warranty job is switched on. It is on unless
+     * setWarrantyMonitorEnabled(false) has been called.
+     */
+    public boolean isWarrantyMonitorEnabled() {
+        return getSettings().getBoolean(KEY_WARRANTY_MONITOR_ENABLED, true);
+    }
+
+    /**
+     * Stores the switch and applies it at once. Turning it on keeps an already scheduled job, so
+     * calling this repeatedly with true does not push the next run back. Turning it off cancels
+     * the job under its unique name.
+     */
+    public synchronized void setWarrantyMonitorEnabled(boolean enabled) {
+        getSettings().edit()
+                .putBoolean(KEY_WARRANTY_MONITOR_ENABLED, enabled)
+                .apply();
+        applyWarrantyMonitorSetting();
+    }
+
+    private synchronized void applyWarrantyMonitorSetting() {
+        if (isWarrantyMonitorEnabled()) {
+            enqueueWarrantyMonitor();
+        } else {
+            WorkManager
+                    .getInstance(getApplicationContext())
+                    .cancelUniqueWork(WARRANTY_MONITOR_WORK_NAME);
+        }
+    }
+
+    private void enqueueWarrantyMonitor() {
         // The job only needs a battery that is not low. Charging is explicitly not required.
         Constraints constraint = new Constraints.Builder()
                 .setRequiresCharging(false)
@@ -141,19 +208,11 @@
         // therefore does not reset the weekly schedule.
         WorkManager
                 .getInstance(getApplicationContext())
-                .enqueueUniquePeriodicWork("HomeInventoryWarrantyMonitor1",
+                .enqueueUniquePeriodicWork(WARRANTY_MONITOR_WORK_NAME,
                         ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
-    public static HomeInventoryApp getInstance() {
-        return instance;
-    }
-
-    /**
-     * Synchronized on this Application instance, yet it only returns the static field built in
-     * onCreate.
-     */
-    public synchronized PropertyDatabaseDescriptor getDatabase() {
-        return database;
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
